The FRET bundle only translates from key to display text. The export and BLAST code often starts from the other end: it holds the probe name shown on screen ("Probe 1", "Mutant Sensor", "Anchor") and must find out which probe it means, so it compares that text against one looked-up label after another. Please let callers ask the bundle directly which probe a displayed name stands for, with a clear answer when the text is no probe name at all. Existing keys, texts and lookups must keep working exactly as they do now.

Today the class answers one question: given a key, what text goes on screen. getValue passes the key to getString on the shared bundle and returns the label. Nothing goes the other way. Once a probe has been put into a dialog as "Probe 1" or "Anchor", the only way back to its identity is to fetch each candidate label and compare strings.

Callers do exactly that. Several top-level frames test a probe string with equals against getValue("PROBE1"), getValue("MUTANT_SENSOR") or getValue("ANCHOR"). Each such place has to know which probe keys exist and to spell them correctly in a string literal. A misspelled key compiles and only fails at run time, because getString throws MissingResourceException for a key that is absent. The list of probe names belongs next to the table that defines them, so this class is the right home for the reverse question.

I add a static method, getProbeKey, which takes the displayed name and returns the key of the probe it stands for. It walks a fixed list of seven probe keys, asks getValue for each label and returns the first key whose label equals the argument. Going through getValue rather than scanning the static English array matters: the bundle that getBundle finds may be a locale-specific variant, and the text on screen came from that bundle. Scanning itsGenralContents would compare a translated label with English text and miss.

A general reverse lookup over the whole table is the obvious alternative, and I decide against it. Nothing in a key/value table stops two keys from sharing one text, and for headings or checkbox captions the answer would then depend on table order. It would also hand back keys such as MUX_DG to a caller that only wants to know which probe it has. Limiting the search to probe names keeps the answer meaningful: a key means a known probe, and anything else means the text is not one.

The returned keys need names that callers can compare against without repeating literals, so I introduce a constant for each of the seven: SENSOR_PROBE_KEY, ANCHOR_PROBE_KEY, PROBE1_KEY, PROBE2_KEY, MUTANT_SENSOR_KEY, WILD_SENSOR_KEY and ANCHOR_KEY. The matching table entries use the same constants, so key and entry cannot drift apart. Their values are the strings already in the table, which means getValue("PROBE1") and the other literal lookups in callers resolve as before. Being compile-time constants, they also raise no initialisation-order question, even though the bundle field above them is set while the class is still initialising.

Take "Mutant Sensor" with the English table. Under the present lines a caller has to fetch the label for MUTANT_SENSOR and compare, then try the next key if that fails. Under the new lines getProbeKey("Mutant Sensor") returns "MUTANT_SENSOR" in one call. For "Multiplex DG", the text of MUX_DG, the result is null, because that key is not among the probe keys. "Anchor" and "Anchor Probe" are close but distinct: the first gives "ANCHOR" and the second "ANCHOR_PROBE", since equals compares the whole text and not a prefix.

For text that matches no probe I return null instead of throwing. getValue throws because an unknown key is a programming mistake, whereas an unknown display text is an ordinary answer here; a frame may well hold the name of a primer and want to move on. A null argument also gives null, because the comparison is called on the label from the bundle and equals(null) is false. I keep the match exact, without trimming or ignoring case, so it agrees with the equals checks callers use now.

The method relies on the seven probe texts being different from each other, which holds for the English entries. Should a translation give two probes the same wording, the earlier key in the list would win silently. I state that requirement in a comment beside the table entries, where someone changing the wording would read it. The class comment and the one on getValue also get a pointer to the reverse lookup.

A test should go round the loop for each of the seven constants: getProbeKey(getValue(key)) must equal the key, which also catches two probes sharing a text. It should check that "Multiplex DG", an empty string and null all give null, and that getValue("PROBE1") still yields "Probe 1". I leave the existing comparisons in the callers alone; they stay correct, and each can probably move to the new method when it is next worked on.

@@ -2,8 +2,9 @@
  * Supplies the English display text for the FRET search dialog and the oligo property labels as a
  * list-based resource bundle. The static field loads a bundle by this class's own fully qualified
  * name, so ResourceBundle finds this class (or a locale-specific variant, if one is present) and
- * caches it. getRBInstance and getValue both read from that one instance. getContents hands the
- * key/value table to ListResourceBundle, which builds its lookup map from it.
+ * caches it. getRBInstance, getValue and getProbeKey all read from that one instance. getContents
+ * hands the key/value table to ListResourceBundle, which builds its lookup map from it.
+ * getProbeKey goes the other way for probe names only: from the displayed text back to its key.
  */
 package com.braderen.oligoproject.fret;
 
@@ -20,6 +21,26 @@
 	private static ResourceBundle itsResourceBundle = ResourceBundle
 			.getBundle("com.braderen.oligoproject.fret.FRETMenuBundle");
 
+	/**
+	 * Keys of the probe names, as returned by getProbeKey.
+	 */
+	public static final String SENSOR_PROBE_KEY = "SENSOR_PROBE";
+	public static final String ANCHOR_PROBE_KEY = "ANCHOR_PROBE";
+	public static final String PROBE1_KEY = "PROBE1";
+	public static final String PROBE2_KEY = "PROBE2";
+	public static final String MUTANT_SENSOR_KEY = "MUTANT_SENSOR";
+	public static final String WILD_SENSOR_KEY = "WILD_SENSOR";
+	public static final String ANCHOR_KEY = "ANCHOR";
+
+	/**
+	 * The keys getProbeKey searches, in this order.
+	 */
+	private static final String[] PROBE_KEYS =
+	{
+			SENSOR_PROBE_KEY, ANCHOR_PROBE_KEY, PROBE1_KEY, PROBE2_KEY,
+			MUTANT_SENSOR_KEY, WILD_SENSOR_KEY, ANCHOR_KEY
+	};
+
 	public static ResourceBundle getRBInstance()
 	{
 		return itsResourceBundle;
@@ -28,10 +49,28 @@
 	/**
 	 * getString throws MissingResourceException for a key absent from the table rather than
 	 * returning null; for example, "FRET_PROBE_DLG_TITLE" yields "FRET Search".
+	 * To get from a displayed probe name back to its key, use getProbeKey.
 	 */
 	public static String getValue(String key)
 	{
 		return itsResourceBundle.getString(key);
+	}
+
+	/**
+	 * Returns the key of the probe that a displayed name stands for; for example, "Probe 1"
+	 * yields PROBE1_KEY in the English table. The text must match the label exactly. Returns
+	 * null if it is not the name of a probe, even if it is the text of some other key.
+	 */
+	public static String getProbeKey(String probeLabel)
+	{
+		for (int i = 0; i < PROBE_KEYS.length; i++)
+		{
+			if (getValue(PROBE_KEYS[i]).equals(probeLabel))
+			{
+				return PROBE_KEYS[i];
+			}
+		}
+		return null;
 	}
 
 	static final Object[][] itsGenralContents =
@@ -62,9 +101,12 @@
 			{ "MUX_DG", "Multiplex DG" }, { "MUX_BONDS", "Multiplex Bonds" },
 			{ "ADV_PRIMER_PARAM_BORDER", "Advanced primer parameters" },
 			{ "ADV_PRIMERPAIR_PARAM_BORDER", "Advanced primer pair parameters" },
-			{ "FRET_PROBE_TITLE", "Alternate FRET probes" }, { "SENSOR_PROBE", "Sensor Probe" },
-			{ "ANCHOR_PROBE", "Anchor Probe" }, { "PROBE1", "Probe 1" }, { "PROBE2", "Probe 2" },
-			{ "MUTANT_SENSOR", "Mutant Sensor" }, { "WILD_SENSOR", "Wild Sensor" }, { "ANCHOR", "Anchor" },
+			{ "FRET_PROBE_TITLE", "Alternate FRET probes" },
+			// Probe names: the texts must differ from each other, getProbeKey relies on it
+			{ SENSOR_PROBE_KEY, "Sensor Probe" }, { ANCHOR_PROBE_KEY, "Anchor Probe" },
+			{ PROBE1_KEY, "Probe 1" }, { PROBE2_KEY, "Probe 2" },
+			{ MUTANT_SENSOR_KEY, "Mutant Sensor" }, { WILD_SENSOR_KEY, "Wild Sensor" },
+			{ ANCHOR_KEY, "Anchor" },
 			{ "ADV_PROBE_PARAM_BORDER", "Advanced probe parameters" },
 			{ "FRET_SEC_STRUCT_TITLE", "FRET Probes Secondary Structures" },
 			{"NO_FRET_OPT_PRIMER_MSG", "No Suitable Primer-pair found."}
